The test helpers that read the centre pixel of an image break in unhelpful ways on inputs that are not plain, loaded bitmaps. A drawable that is not a BitmapDrawable ends in a bare ClassCastException, even when it is a solid colour or a cross-fade whose final image is known. An asset that does not decode, or a missing bitmap or drawable, ends in a NullPointerException that does not say what was being sampled. The helpers should sample colour drawables and layered drawables sensibly. Anything they cannot sample should fail as a test assertion that names the cause, with the asset path where there is one.

There are three centre overloads today. The bitmap one calls getPixel at width / 2 and height / 2. The drawable one casts to BitmapDrawable and delegates, and its comment admits that any other drawable throws ClassCastException. The string one reads the asset, decodes it with BitmapFactory.decodeByteArray and passes the result straight to the bitmap overload. None of them looks at what it was handed before using it.

That leaves three weak spots. First, decodeByteArray returns null, rather than throwing, when the bytes are not an image it can read. The string overload then hands null on, and the failure turns up as a NullPointerException inside centre(Bitmap) on the getWidth call. Nothing in that trace says which asset caused it. Second, a view whose image has not been set, or a BitmapDrawable with no bitmap, gives the same anonymous NullPointerException. Third, the screens very likely show placeholders or cross-fades while BitmapLoader's worker is busy; idleUntil exists because results arrive late. In that case the drawable under test may be a ColorDrawable or a TransitionDrawable, and the cast kills the test with an error that looks like a bug in the helper rather than in the screen.

I want each overload to accept what it can sensibly sample and to reject everything else with an AssertionError that carries a message. Tests then report a clear failure instead of an error, and the message points at the cause. This matches the rest of the class. idleUntil and startedChooserTarget already turn "missing" or "not yet" into assertTrue messages, and startedChooserTarget even orders its null check so that a missing start fails the assertion instead of throwing NullPointerException. The centre helpers should behave the same way.

For the drawable overload I consider two approaches. One is to render any drawable onto a fresh bitmap through a Canvas and sample that. It looks general, but under Robolectric the drawing may not produce real pixels, depending on the graphics mode. A helper whose result depends on that setting would be worse than today's cast. So I handle the kinds that have a well-defined centre colour directly. A BitmapDrawable still gives its bitmap's centre, exactly as now. A ColorDrawable gives getColor(), which is the same ARGB int form that getPixel returns, so tests can compare either against centre of an asset. A LayerDrawable, which covers TransitionDrawable, delegates to its topmost non-null layer, searching downwards from getNumberOfLayers() - 1. LayerDrawable draws its layers in index order, so the highest index is the one drawn last and the one a cross-fade settles on. Any other class fails with its class name in the message.

The top-layer rule is a simplification. It samples the layer's own centre and ignores layer insets and the blend during a half-finished fade. I document that in the comment on the overload so that nobody reads it as a pixel-accurate render. For the tests it serves, which check that the screen shows the right photo, the top layer is the meaningful answer. A LayerDrawable with no layers, or with only null layers, cannot be sampled and fails with its own message.

The null cases get assertNotNull checks with distinct texts: no bitmap, no drawable, a BitmapDrawable without a bitmap. The string overload checks the decode result itself, so its message names the full asset path, built as GALLERY plus the name, as asset() does. The bitmap overload's own check would also catch a null there, but it could not say where the null came from. I end the drawable overload with a thrown AssertionError rather than fail(...) so that the compiler knows the method does not fall through. That avoids a dummy return value that a reader might mistake for a real colour.

Two examples show the difference. Take a 5x3 bitmap wrapped in a BitmapDrawable. Today it gives pixel (2, 1), and afterwards it still gives pixel (2, 1), since that path only gains a non-null check. Take a ColorDrawable holding 0xFF0000FF. Today it throws ClassCastException at the cast; afterwards it returns 0xFF0000FF. For an asset name whose bytes do not decode, today's result is a NullPointerException from getWidth. Afterwards it is an AssertionError reading "asset does not decode: " followed by the gallery prefix and the name.

Nothing a current caller relies on changes. The signatures stay the same, GALLERY and asset() are untouched, and the other tests keep building expected paths from TestSupport.GALLERY exactly as before. Every input that works today still returns the same int. Only inputs that used to throw an unrelated runtime exception now either return a sensible colour or fail with a message. The change needs new imports for ColorDrawable, LayerDrawable and assertNotNull. The file-level comment, which lists what the helpers sample, should mention colours and layered drawables. The comment on centre(Drawable) about ClassCastException becomes false and has to go.

A test of the helper should pin down four things. A ColorDrawable returns its colour unchanged. A TransitionDrawable built from a ColorDrawable and a BitmapDrawable returns the bitmap's centre, not the colour. A null drawable and a LayerDrawable with no layers fail with AssertionError rather than NullPointerException or ClassCastException. Centre of a name whose bytes are not an image reports the full asset path in its message.

@@ -1,11 +1,13 @@
 /*
  * Gives the screen tests shared helpers: they read gallery assets as bytes, get the centre pixel
- * of bitmaps, drawables or decoded assets for image checks, and find the saved-wallpaper file and
+ * of bitmaps, drawables or decoded assets for image checks (a colour drawable gives its colour and
+ * a layered one its top layer), and find the saved-wallpaper file and
  * the share target. idleUntil drains the Robolectric main looper so that results posted from a
  * background worker become visible.
  */
 package com.ixlerel.dev637521.app862534;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -66,20 +70,50 @@
 		return readAll(RuntimeEnvironment.getApplication().getAssets().open(GALLERY + name));
 	}
 
-	/** The centre pixel of the bitmap, of the drawable's, or of the asset as BitmapFactory decodes it. */
+	/**
+	 * The centre pixel of the bitmap, of the drawable's, or of the asset as BitmapFactory decodes it.
+	 * A missing bitmap or an asset that does not decode fails as an assertion with a message instead
+	 * of throwing NullPointerException.
+	 */
 	static int centre(Bitmap bitmap) {
+		assertNotNull("no bitmap to sample", bitmap);
 		// Integer division picks the middle, so a 5x3 bitmap gives pixel (2, 1).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * A BitmapDrawable gives its bitmap's centre and a ColorDrawable its colour. A LayerDrawable, such
+	 * as a TransitionDrawable cross-fading from a placeholder, gives the centre of its topmost non-null
+	 * layer, as that one is drawn last; insets and a half-finished fade are ignored. Any other kind of
+	 * drawable fails as an assertion that names its class.
+	 */
 	static int centre(Drawable drawable) {
-		// Throws ClassCastException for any drawable that is not a BitmapDrawable.
-		return centre(((BitmapDrawable) drawable).getBitmap());
+		assertNotNull("no drawable to sample", drawable);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			assertNotNull("BitmapDrawable has no bitmap", bitmap);
+			return centre(bitmap);
+		}
+		if (drawable instanceof ColorDrawable)
+			return ((ColorDrawable) drawable).getColor();
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+				Drawable layer = layers.getDrawable(i);
+				if (layer != null)
+					return centre(layer);
+			}
+			throw new AssertionError("LayerDrawable has no layer to sample");
+		}
+		throw new AssertionError("cannot sample centre of " + drawable.getClass().getName());
 	}
 
 	static int centre(String name) throws IOException {
 		byte[] data = asset(name);
-		return centre(BitmapFactory.decodeByteArray(data, 0, data.length));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// decodeByteArray returns null rather than throwing for bytes it cannot read.
+		assertNotNull("asset does not decode: " + GALLERY + name, bitmap);
+		return centre(bitmap);
 	}
 
 	/** Where the screens save a wallpaper copy. */
